The only way to change how many of a barang are in stock is to rewrite the whole row with a new stok value. If two users of the server work from the same reading, one of their changes silently disappears, and nothing stops stock from being set below zero. Callers holding this class need a way to add stock or take stock off by an amount, with the new total worked out from what is stored at that moment. Taking more than is in stock must fail with a clear message, as must naming a kode that does not exist.

Today stock moves only through ubahBarang. It runs "update barang set namabarang=?,stok=? where kode=?" and binds the stok straight from the barang object the caller sends. Whoever calls it has to read the current stok first, through tampilBarang or cariBarang, work out the new number on their side, and send it back. Nothing ties that write to the value that was read. The class is exported as a single instance and serves several callers, so this read-then-write pattern is exactly where updates go missing.

Here is a concrete case. Barang B001 has stok 10, and two callers both read 10. One records a sale of 3 and sends stok 7 through ubahBarang. The other records a delivery of 5 and sends stok 15. The row ends at 15, and the sale is gone without any error. The same path also accepts a negative stok, because ubahBarang binds whatever the object carries.

What I want are two operations named for what a user actually does: put some amount in, or take some amount out. In both, the arithmetic happens inside the UPDATE itself: "update barang set stok = stok + ? where kode = ?" and "update barang set stok = stok - ? where kode = ? and stok >= ?". Each is one statement, so the database applies it against the value that is stored when it runs. In the example, adding 5 and taking 3 in either order leaves 12.

The guard against going below zero is the extra condition "stok >= ?", bound to the same jumlah. Taking 20 from a stok of 10 matches no row and changes nothing. This also settles the race between two withdrawals. If two callers each take 8 from 10, the first update leaves 2. The second no longer matches its where clause, so it changes zero rows instead of driving the stok to -6.

I rely on executeUpdate returning zero to detect failure. Zero rows has two possible causes: the kode does not exist, or there is not enough stock. Those need different messages. For that case only, a small private helper runs "select stok from barang where kode = ?". If no row comes back, it reports that the barang with that kode is not found. Otherwise it reports that the stock is not enough and how much remains. For the 20-from-10 example the message reads "Error dengan Pesan : stok barang B001 tidak mencukupi, tinggal 10". The prefix is the same one every other failure in the class carries.

This second read is not atomic with the failed update. Another caller can change the row in between, so the "tinggal" figure may already be a step behind. That is acceptable because it only explains a refusal; it never decides one. The decision is made entirely by the update's own where clause.

I considered doing the adjustment in Java instead. That would mean reading the stok, checking it, and writing it back while holding a lock on this object. The lock would only serialise callers of this one exported instance, not any other writer to the table, so it would still be a read-modify-write. Another option was a transaction with "select ... for update". That depends on how the connection from database.getKoneksi() handles autocommit, which is probably left at the driver default and would need checking. A single conditional UPDATE needs neither and keeps the style of the rest of the class: one statement, bind, execute.

I did not fold the feature into ubahBarang, for example with a flag on barang meaning "treat stok as a delta". ubahBarang's contract is that the row gets the caller's values, and menuServer relies on that when it saves edits from the form. Changing what a stok of 5 means there would break that. The two SQL strings go next to SYARAT as constants with a short comment, because the point of them is where the arithmetic happens.

A non-positive jumlah is rejected before any statement is prepared, with a RemoteException saying the amount must be more than 0. Without that check, tambahStok with -50 would behave as an unchecked withdrawal and skip the "stok >= ?" guard. kurangiStok with a negative amount would turn into an addition. Zero is refused as well, since an update that changes nothing would count as success and only confuse the caller.

For a null kode, "kode = ?" bound to null matches no row in SQL. The update changes nothing, the follow-up select finds nothing, and the caller gets the not-found message. Overflow is left to the database. If stok plus jumlah goes past the column type, the driver raises a SQLException, and it is wrapped like every other one.

Both methods share one private routine with a boolean for the direction. Only the withdrawal binds the third parameter. The routine keeps the file's existing patterns: prepareCall through database.getKoneksi(), a catch that wraps SQLException in RemoteException, and a finally that closes the statement and ignores close failures.

The RemoteException for zero rows is thrown inside the try block. It is not a SQLException, so it passes the catch untouched, and the finally still closes the statement. The reason lookup declares SQLException and closes its own statement in its own finally, so a failure during that lookup ends up wrapped by the outer catch. I do not copy the getGeneratedKeys step from tambahBarang and ubahBarang, because an adjustment creates no key and has nothing to write back.

The new methods are public on the class and declare RemoteException, like setCariBerdasarkan. menuServer holds an atkDAOImpl directly, so the server view can call them right away. Whether they should also appear in barangService for remote clients is a question for that interface, and I leave it alone here. Nothing that exists today changes: tambahBarang, ubahBarang, hapusBarang, cariBarang and tampilBarang keep their SQL, results and messages. The class header comment and the ubahBarang comment each get a sentence. The header names the new operations, and the ubahBarang comment now says plainly that it overwrites stok with the caller's value and points to the safe alternative.

A test against a real table should pin down these cases. Adding 5 and then taking 3 from 10 leaves 12. Taking 20 from 10 throws with "tinggal 10" and leaves the row at 10. Either adjustment on an unknown kode throws the not-found message and changes no row. A jumlah of 0 or -1 throws before touching the table. Two threads each taking 8 from 10 leave 2, with exactly one of them failing.

@@ -3,7 +3,9 @@
  * data method prepares one statement through the database helper, binds values from a barang or a
  * kode, runs it, and wraps any SQLException in a RemoteException. Searching takes two calls on
  * this single exported instance: setCariBerdasarkan stores filter values, then cariBarang combines
- * them with the SYARAT conditions.
+ * them with the SYARAT conditions. Stock can also be moved by an amount through tambahStok and
+ * kurangiStok, which work out the new stok inside the database instead of writing back a value the
+ * caller read earlier.
  */
 package renrobex.control.DAOImpl;
 
@@ -26,6 +28,11 @@
     // kolom yang dipakai untuk mencari, nilainya dikirim sebagai parameter
     private static final Map<String, String> SYARAT = Map.of("kode", "kode = ?", "namabarang", "namabarang like concat(?, '%')", "stok", "stok = ?");
 
+    // perubahan stok dihitung di database dari nilai yang tersimpan saat itu, bukan dari nilai yang dibaca klien
+    private static final String TAMBAH_STOK = "update barang set stok = stok + ? where kode = ?";
+    // hanya mengubah baris bila stok masih cukup, jadi stok tidak pernah turun di bawah 0 lewat jalur ini
+    private static final String KURANGI_STOK = "update barang set stok = stok - ? where kode = ? and stok >= ?";
+
     /**
      * Filter values for the next cariBarang; starts empty and, being state of the one bound
      * instance, stays in place for every later caller until replaced.
@@ -86,7 +93,9 @@
     }
 
     /**
-     * kode only selects the row; only nama barang and stok change.
+     * kode only selects the row; only nama barang and stok change. The stok written is the caller's
+     * value as it is, so a change another caller made since that value was read is overwritten;
+     * tambahStok and kurangiStok change stok by an amount without that risk.
      */
     @Override
     public void ubahBarang(barang barang) throws RemoteException {
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Adds jumlah to the stok of one barang in a single update, so changes other callers made in
+     * between are kept. jumlah must be more than 0; an unknown kode raises a RemoteException.
+     */
+    public void tambahStok(String kode, int jumlah) throws RemoteException {
+        geserStok(kode, jumlah, false);
+    }
+
+    /**
+     * Takes jumlah from the stok of one barang in a single update that only applies while the stok
+     * is at least jumlah. Not enough stok or an unknown kode raises a RemoteException and changes
+     * nothing. jumlah must be more than 0.
+     */
+    public void kurangiStok(String kode, int jumlah) throws RemoteException {
+        geserStok(kode, jumlah, true);
+    }
+
+    /**
      * An unknown kode deletes zero rows and raises no error.
      */
     @Override
@@ -212,4 +238,56 @@
         return list;
     }
 
+    private void geserStok(String kode, int jumlah, boolean kurangi) throws RemoteException {
+        if (jumlah <= 0) {
+            throw new RemoteException("Error dengan Pesan : jumlah stok harus lebih dari 0");
+        }
+        PreparedStatement statement = null;
+        try {
+            statement = database.getKoneksi().prepareCall(kurangi ? KURANGI_STOK : TAMBAH_STOK);
+            statement.setInt(1, jumlah);
+            statement.setString(2, kode);
+            if (kurangi) {
+                statement.setInt(3, jumlah);
+            }
+            // Zero rows means the kode is unknown or, when taking stock, the stok is not enough.
+            if (statement.executeUpdate() == 0) {
+                throw new RemoteException("Error dengan Pesan : " + alasanStokGagal(kode));
+            }
+        } catch (SQLException ex) {
+            throw new RemoteException("Error dengan Pesan : " + ex.getMessage());
+        } finally {
+            if(statement != null) {
+                    try {
+                      statement.close();
+                    }
+                    catch (SQLException ex) {}
+                  }
+        }
+    }
+
+    /**
+     * Only explains a refused change; the stok read here may already differ from the one the
+     * update saw.
+     */
+    private String alasanStokGagal(String kode) throws SQLException {
+        PreparedStatement statement = null;
+        try {
+            statement = database.getKoneksi().prepareCall("select stok from barang where kode = ?");
+            statement.setString(1, kode);
+            ResultSet rs = statement.executeQuery();
+            if (!rs.next()) {
+                return "barang dengan kode " + kode + " tidak ditemukan";
+            }
+            return "stok barang " + kode + " tidak mencukupi, tinggal " + rs.getInt("stok");
+        } finally {
+            if(statement != null) {
+                    try {
+                      statement.close();
+                    }
+                    catch (SQLException ex) {}
+                  }
+        }
+    }
+
 }
